A RunnableTask can be built with a target that doesn't match its kind, for example a kind 9 task wrapping a String. Nothing complains until run executes, often later on another thread, and then it fails with a bare ClassCastException far from the code that made the mistake. A mismatched non-null target should be refused when the task is created, with a message naming the kind and both types.

Today the constructor only stores `target` and `kind`. Every branch of the switch in `run` casts `target` to a type fixed by the kind. Kind 7 needs a HandlerThread, kind 13 needs an `mc.a_2.c_2`, and everything outside 0 to 18 needs a `v8_2`. The header comment even says that a wrong pairing fails with ClassCastException at run time, not at construction. Since these tasks are usually handed to an executor or handler (one caller does `handler.dispatcher.execute(new RunnableTask(handler, 13))`), the stack trace of such a failure points into the dispatcher. It does not point at the line that built the bad task.

I want the constructor to know, for each kind, the type that `run` will cast to, and to reject a non-null target that is not an instance of it. The simplest source of truth is a private static method with a switch that mirrors `run` exactly. Cases 0 through 18 return the class each branch casts to, and `default` returns `v8_2.class`, just as the default branch in `run` does. I considered validating lazily inside `run` with a nicer message, but that keeps the failure at the wrong time and place, and reporting it early is the whole point. A map keyed by kind would work too, but a switch keeps the same shape as `run`, so a new kind is easy to add in both places side by side.

Null targets need care. Casting null succeeds, and the present code fails later, if at all. Kind 6 passes the target to a static method, and there a null might even be acceptable. So I only check when `target != null`, which leaves null handling as it is today. The check throws IllegalArgumentException with "kind N expects a X target but got Y", using class names. Valid pairs behave exactly as before. That includes the internal `new RunnableTask(stream, 12)`, whose `stream` is an `mc.a_2`, and the caller's kind 13 task, whose `handler` is probably an `mc.a_2.c_2`, though that still has to be checked.

Take `new RunnableTask("x", 9)`. Today construction succeeds and `run` throws ClassCastException casting a String to `k9.j_2`. With the check, construction throws IllegalArgumentException: "kind 9 expects a k9.j_2 target but got java.lang.String". For `new RunnableTask(thread, 7)` with a HandlerThread, both versions construct normally and `run` quits the thread. A kind of 25 with a `v8_2` target still passes, because out-of-range kinds map to `v8_2.class`.

The header comment becomes false and has to say that mismatches now fail at construction with IllegalArgumentException, while null targets are not checked. The constructor's doc comment should mention the check as well. Tests should pin down the following cases. Every kind from 0 to 18 accepts its matching type. An out-of-range kind accepts a `v8_2`. A mismatched target throws IllegalArgumentException with the expected message. A null target is still accepted at construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps a target object and an integer kind into a Runnable whose run method performs one of
- * twenty unrelated actions on that target. The target is cast only when run executes, so a kind
- * paired with a target of another type fails with ClassCastException at that point, not at
- * construction. Kinds 0 to 18 each have their own branch, and every other value falls to the v8_2
+ * twenty unrelated actions on that target. A non-null target is checked against the type its kind
+ * casts to when the task is constructed, so a mismatched pair fails there with
+ * IllegalArgumentException; a null target is not checked. Kinds 0 to 18 each have their own
+ * branch, and every other value falls to the v8_2
  * branch. Kind 0 reads a ConfigHolder's fields at run time, and kind 13 creates a new kind 12 task
  * on the same stream.
  */
@@ -41,11 +42,43 @@
 
     /**
      * Only a reference to the target is stored, so run sees the target's state as it is when run
-     * executes.
+     * executes. A non-null target that is not of the type run casts to for this kind is rejected
+     * with IllegalArgumentException.
      */
     public RunnableTask(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must match the casts in run: kinds 0 to 18 have their own type, every other kind uses v8_2.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return ConfigHolder.class;
+            case 1: return LifecycleViewBindingProperty.class;
+            case 2: return i7.l_2.class;
+            case 3: return DefaultDrmSessionManager.d_2.class;
+            case 4: return com.google.android.exoplayer2.source.m_2.class;
+            case 5: return r8.n_2.class;
+            case 6: return com.google.android.exoplayer2.source.rtsp.f_2.class;
+            case 7: return HandlerThread.class;
+            case 8: return com.google.android.exoplayer2.ui.b_2.class;
+            case 9: return k9.j_2.class;
+            case 10: return ic.d_2.a_2.class;
+            case 11: return ic.k0_2.class;
+            case 12: return mc.a_2.class;
+            case 13: return mc.a_2.c_2.class;
+            case 14: return mc.r_2.class;
+            case 15: return nc.a_2.b_2.class;
+            case 16: return a6_2.class;
+            case 17: return StarsRatingView.class;
+            case 18: return f5_2.class;
+            default: return v8_2.class;
+        }
     }
 
     @Override
